The record's creation and update dates can change without anyone setting them. If a caller passes in a Date and later adjusts that same object, or adjusts one it got back, the stored createdy or updatedy moves too. When one Date is used for both, changing one silently changes the other.

Each record should keep the dates it was given until a setter is called, whether they arrived through the full constructor or a setter. Null must stay allowed, and a Timestamp must come back as a Timestamp with its full precision. Code that alters a returned date must now set it back.

The two Date fields are plain references at every point where they enter or leave the record. The full constructor assigns createdy and updatedy straight from its arguments, the setters do the same, and the getters return the field itself. Since java.util.Date is mutable, the record and whoever supplied or read the date hold the same object, and either can change it for the other. The present comments even say so, which makes this a known trap, but a trap all the same: these two values are supposed to change only when someone sets them.

A small case shows it. A caller builds a Date d with time 1000, calls setCreatedy(d), then reuses d with d.setTime(5000). Today getCreatedy().getTime() gives 5000, although nobody touched the record. With a copy taken on the way in, it gives 1000. The read side has the same hole: getCreatedy().setTime(5000) rewrites the stored value today, while with a copy on the way out it changes only the caller's own object.

The pair of fields makes it worse. Passing one "now" object as both createdy and updatedy is a natural thing to do for a new record, and today the two fields then share a single instance. Moving the update date forward in place, through getUpdatedy().setTime, moves the creation date with it. Copying each argument separately gives each field its own object, so the two stay independent even when they start from the same one.

Both directions have to be covered, and at all entry points. Copying only in the setters would leave the constructor open, and copying only on input would still let a reader modify the record through the getter. So the constructor, both setters and both getters go through one private static helper. I prefer that to repeating a null check and a cast six times, and being private it adds nothing to what the bean exposes to callers or to property introspection.

How the copy is made matters. The obvious new Date(value.getTime()) would turn a java.sql.Timestamp into a plain Date and drop everything below the millisecond: a Timestamp whose nanos are 123456789 would come back as a Date carrying only 123 milliseconds. Records like this are probably filled from a database, where Timestamp is a common runtime type. Calling clone() keeps the runtime class and the nanos, so a caller that checks for or casts to Timestamp keeps working. It returns Object, hence the cast to Date.

Null needs explicit care, because the setter comment promises that a null argument clears the field, and calling clone() on null would throw. The helper therefore returns null for null, so passing null to the constructor or a setter still succeeds and the getter still answers null. Storing the date as a long would also remove the sharing, but it would need a separate marker for null, would lose the Timestamp type, and would change the type of a serialized field, which saved data may rest on. Keeping the field types as they are avoids all of that.

There is one visible consequence for callers. Two calls to getCreatedy() now return equal but distinct objects, so an identity comparison no longer holds, and code that edits the returned date in place must pass it to setCreatedy afterwards for the edit to stick. That is the point of the change, but it is worth checking whether any caller does this. A persistence layer that compares property values with equals would probably not notice. The comments on the fields, the constructor and the accessors that describe sharing or direct assignment become wrong and have to be brought in line.

A test should pin down each route separately: mutate the argument after the constructor, mutate it after each setter, and mutate the result of each getter, checking that the stored time is unchanged. It should also pass one Date for both fields and confirm they are independent, check that null goes in and comes out as null, and check that a Timestamp with nanos 123456789 returns as a Timestamp equal to the one supplied.

@@ -107,8 +107,8 @@
      */
     private Integer updateno;
     /**
-     * Both Date fields hold the very reference given to them; Date is mutable, so changing that
-     * object after setting it, or after getting it back, changes this record too.
+     * Both Date fields hold private copies, because Date is mutable; changing an object after
+     * setting it, or after getting it back, leaves this record as it was.
      */
     private Date createdy;
     private Date updatedy;
@@ -119,7 +119,8 @@
      * Assigns each argument to the field of the same name in declaration order; because most
      * arguments are Strings, swapping two positional arguments still compiles and silently stores
      * values in the wrong fields. customProps is not a parameter: its field initializer runs
-     * before this body, so it starts as an empty map.
+     * before this body, so it starts as an empty map. The two Date arguments are copied, so the
+     * caller's objects are not shared with this record.
      */
     public STsrkg(String kigyoucd, String mentekn, String hojinkn, String hojinkcd, String knjisygo, String zipcd, String kigadrcd, String kgsyozai, String kigtelno, String jyojyocd, String tosanflg, String hyoten, String gyosycd1, String gyosycd2, String gyosycd3, String gysynam1, String gysynam2, String gysynam3, String setrtym, String sogyonen, String egyosymk, String ginkocd1, String ginkocd2, String ginkocd3, String ginknam1, String ginknam2, String ginknam3, String sihonkin, String jyugyoin, String koujosuu, String jigyosuu, String okbnsnam, String siirenam, String hnbsknam, String zzkessn, String zzgessu, String zzuri, String zzzeikn, String zzrieki, String zzhaito, String zzzaimu, String zekessn, String zegessu, String zeuri, String zezeikn, String zerieki, String zehaito, String zezaimu, String tokessn, String togessu, String touri, String tozeikn, String torieki, String tohaito, String tozaimu, String indexk, String daisyacd, String daisynam, String dainamc, String birthnen, String seibetk, String barcode, Integer updateno, Date createdy, Date updatedy, String updatskn, String updatuid) {
       this.kigyoucd = kigyoucd;
@@ -185,8 +186,8 @@
       this.seibetk = seibetk;
       this.barcode = barcode;
       this.updateno = updateno;
-      this.createdy = createdy;
-      this.updatedy = updatedy;
+      this.createdy = copyDate(createdy);
+      this.updatedy = copyDate(updatedy);
       this.updatskn = updatskn;
       this.updatuid = updatuid;
     }
@@ -722,26 +723,43 @@
     }
 
     /**
-     * Hands back the stored Date itself rather than a copy, so mutating the result alters this
-     * record.
+     * Hands back a copy of the stored Date, so mutating the result does not alter this record;
+     * a changed date has to be passed to the setter to take effect.
      */
     public Date getCreatedy() {
-        return this.createdy;
-    }
-
-    /**
-     * Keeps the caller's Date object; a null argument clears the field.
+        return copyDate(this.createdy);
+    }
+
+    /**
+     * Stores a copy of the caller's Date object; a null argument clears the field.
      */
     public void setCreatedy(Date createdy) {
-        this.createdy = createdy;
-    }
-
+        this.createdy = copyDate(createdy);
+    }
+
+    /**
+     * Hands back a copy, as getCreatedy does.
+     */
     public Date getUpdatedy() {
-        return this.updatedy;
-    }
-
+        return copyDate(this.updatedy);
+    }
+
+    /**
+     * Stores a copy, as setCreatedy does; a null argument clears the field.
+     */
     public void setUpdatedy(Date updatedy) {
-        this.updatedy = updatedy;
+        this.updatedy = copyDate(updatedy);
+    }
+
+    /**
+     * Copies through clone rather than new Date(long), so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     public String getUpdatskn() {
